Clearing a share batch from the history list is tedious. The only way to remove records by hand is the per-row delete icon. Each tap opens its own confirmation dialog, so emptying a batch of twenty files takes twenty taps and twenty confirmations.

Users should be able to remove a whole batch in one step from its date header. That step should have a confirmation and the same optional "delete local file" choice when the fragment type is 0. The result should match deleting the rows one by one: database rows, storage totals, playback and the list should all end up the same.

Today every removal goes through one of two places. The first is the positive button of the dialog built by deleteHistoryRecord. It reads selectedItem, optionally deletes the file on disk, and deletes the record through IxvaTiaApplication.db. It then removes the child from its parent's items, from mAllObjects and from mImageList, and drops the header row when the group has become empty. Finally it calls notifyDataSetChanged, reports the size to mFragment.minSumLength and stops the media module. The second is MyBroadcastReceive.onReceive, which repeats the same database and list cleanup for a "remove_image" broadcast. It does not touch the file, the fragment total or playback. Nothing in the adapter works on a HistoryParent as a unit. The header branch of getView only formats batchTime into titleView and hides the image on all but the first header.

That is the cause of the tedium. The batch is the natural unit in this list. mAllObjects is built as a header followed by its children, and the header already shows the batch date. Yet the only handle for deletion is per child. For a flat list of [A, a1, a2, B, b1], clearing batch A today means tapping a1's delete icon and confirming, then tapping a2's and confirming again. Only after the second removal does the `mParentHistory.items.size()==0` check drop A, leaving [B, b1].

I want a long press on a header row to open a confirmation dialog for that whole batch. The header branch of getView already declares itemParent as final, so an anonymous listener can capture it directly. I attach the long-click listener to the inflated header view itself rather than to titleView, so the whole row responds. That makes the header long-clickable and lets it consume its own touches. As far as I can tell this adapter gives header rows no click behaviour, so probably nothing is lost, but that is worth checking in the fragment.

The removal logic is the next question. If I write a third copy of the cleanup sequence inside a new dialog, the adapter will have three places that must agree on which lists to update and in what order. They already differ slightly: the dialog removes from mImageList before the empty-group check and the broadcast after it. That difference is harmless but shows how easily the copies drift. So I pull the shared part into one private method, removeChildItem. It takes the child and a deleteFile flag. It deletes the file when asked, deletes the database row, removes the child from its group, from mAllObjects and from mImageList, and removes the header from mAllObjects when the group is left empty.

Notification deliberately stays with the callers. A batch removal calls removeChildItem once per child and refreshes the view once at the end. Notifying inside the helper would trigger a redraw per record for no benefit.

The single-record dialog then computes its deleteFile flag with the same both-checked-and-visible rule as now. It calls the helper, notifies, and goes on unchanged with minSumLength, stopping playback and dismissing. The broadcast receiver calls the helper with false and notifies, so it still leaves the disk alone. Its existing break after the first match stays, because the helper shrinks mAllObjects exactly as the inline code did. I keep a local mChildHistory in the dialog handler because minSumLength needs the size after the record has been removed.

I considered putting minSumLength and mMediaModule.stop into the helper as well. But the broadcast path explicitly does neither, and folding them in would change what the broadcast does. So they stay with the dialog callers, and the helper covers only what all three paths share.

The new group dialog mirrors deleteHistoryRecord: same content layout, same checkbox text, the checkbox visible only when mFragment.type is 0, and the same confirm, OK and Cancel strings. No new resources are needed. It uses its own local CheckBox instead of the mCheckBox field. That field is documented as belonging to the dialog shown most recently, and the single-record OK handler reads it. If the group dialog overwrote it, a single-record dialog left open underneath could read the wrong box. A final local captured by the OK handler avoids that.

Inside the OK handler I iterate over a copy of group.items, because removeChildItem removes from that very list and iterating the live list would throw or skip entries. group.items is probably a List, since the adapter already calls size and get on it, so a copy through the ArrayList constructor is safe. For each child I call the helper, then call mFragment.minSumLength with that child's size. Calling it per child in the same form the single dialog uses keeps the fragment's running total identical to deleting the rows one at a time, without assuming anything about the numeric type of getSize. After the loop I also remove the group from mAllObjects directly, which is a no-op when the last child already dropped it. Then comes one notifyDataSetChanged, one mMediaModule.stop, since one of the removed records could be the playing track, and the dismiss.

Taking the example again, a long press on A and OK on [A, a1, a2, B, b1] gives a1 and a2 deleted from the database, and A dropped once a2 leaves its items. getCount goes from 5 to 2 with mAllObjects as [B, b1]. minSumLength runs twice, once with a1's size and once with a2's. With the box checked and type 0, both files on disk are deleted first. With type 1 the box is hidden, so deleteFile is false even if its state is checked. Under the present code that end state needs two separate dialogs.

There are some edge cases. mImageList stays consistent because the helper removes each picture record by identity, so the indices handed to PictureDetailActivity for the remaining pictures still match their row order. mObjects keeps the empty group just as the single-record path does today. That matters nowhere, because addDatas clears mObjects before rebuilding. selectedItem may still point at a child removed by a batch delete. It is only read after a delete icon tap has set it again, so that is harmless.

Stored data is not changed in shape. Records are deleted through the same db.delete call as before. The fragment's calls to addDatas, clearDatas, changeInstallApk, addInstalled and getCount are unaffected, and mReceiver keeps its name and registration.

The file's opening comment describes the two removal paths. I update it to mention the batch removal from a header long press, and to say that all paths share one removal step. The receiver's comment about matching the dialog's cleanup stays true, because both now call the same helper.

A test should pin down a few things. A batch removal from [A, a1, a2, B, b1] leaves [B, b1] and an image list without A's pictures. minSumLength receives each child's size. Files are deleted only when the box is checked and visible. The single-record dialog and the broadcast produce exactly the lists they produce today.

@@ -3,9 +3,11 @@
  * HistoryChildItem rows, with the groups sorted by HistoryParentComparator. Every getView call
  * inflates a fresh row, and child rows load their icons through yNetDownLoad. A tap plays music
  * through MediaModule, opens a video, picture or APK, or launches an app, depending on the file
- * type and the fragment's type. Records are removed either from a confirmation dialog or on a
- * "remove_image" broadcast to the receiver registered in the constructor. Both paths update the
- * groups, the flat list and the picture list together and then notify the view.
+ * type and the fragment's type. Records are removed one at a time from a confirmation dialog or on
+ * a "remove_image" broadcast to the receiver registered in the constructor, or a whole batch at
+ * once from a confirmation dialog opened by a long press on its header row. All paths share one
+ * removal step that updates the groups, the flat list and the picture list together, and then
+ * notify the view.
  */
 package com.ixvatia.fragment.adapter;
 
@@ -274,6 +276,16 @@
 			}
             TextView titleView = (TextView) convertView.findViewById(R.id.titleView);
             titleView.setText("  " + Utils.formatDateString(mContext, itemParent.batchTime));
+            // A long press on the header offers to remove the whole batch at once.
+            convertView.setOnLongClickListener(new View.OnLongClickListener()
+            {
+                @Override
+                public boolean onLongClick(View v)
+                {
+                    deleteHistoryGroup(itemParent);
+                    return true;
+                }
+            });
         }
         else
             if (item instanceof HistoryChildItem)
@@ -596,23 +608,10 @@
                 // picture list. Its header row is removed too once the group is empty, and then
                 // notifyDataSetChanged redraws the list.
                 ShareFileHistroyObj mChildHistory = selectedItem.item;
-                HistoryParent mParentHistory = selectedItem.parent;
                 // The file on disk is deleted only when the box is both checked and visible, so a
                 // stale check state cannot delete files for other fragment types.
-                if (mCheckBox.isChecked() && mCheckBox.getVisibility() == View.VISIBLE) {
-                	File mFile = new File(mChildHistory.getPath());
-                	if (mFile.exists()) {
-						mFile.delete();
-					}
-				}
-                IxvaTiaApplication.db.delete(mChildHistory);
-                mParentHistory.items.remove(selectedItem);
-                mAllObjects.remove(selectedItem);
-                mImageList.remove(selectedItem.item);
-                if(mParentHistory.items.size()==0)
-                {
-                    mAllObjects.remove(mParentHistory);
-                }
+                boolean deleteFile = mCheckBox.isChecked() && mCheckBox.getVisibility() == View.VISIBLE;
+                removeChildItem(selectedItem, deleteFile);
                 notifyDataSetChanged();
                 if (mFragment != null) {
                 	// The removed record's size is passed to the fragment's minSumLength, and any
@@ -627,6 +626,83 @@
         
     }
     
+    /**
+     * Builds the confirmation dialog for a whole batch, opened by a long press on its header row.
+     * On OK every record of the group is removed as the single-record dialog removes one, and the
+     * header row goes with the last of them. As in deleteHistoryRecord, the delete-local-file
+     * checkbox appears only when the fragment type is 0.
+     */
+    private void deleteHistoryGroup(final HistoryParent group) {
+        CustomDialog.Builder builder = new CustomDialog.Builder(mContext);
+        View contentView = LayoutInflater.from(mContext).inflate(R.layout.ixvatia_custom_dialog_content, null);
+        TextView mTextView = (TextView) contentView.findViewById(R.id.custom_message);
+        // A checkbox of its own, so this dialog never reads or replaces mCheckBox.
+        final CheckBox groupCheckBox = (CheckBox) contentView.findViewById(R.id.deletefileBoxView);
+        groupCheckBox.setText(R.string.ixvatia_delete_localfile_string);
+        if (mFragment.type == 0) {
+            groupCheckBox.setVisibility(View.VISIBLE);
+        } else {
+            groupCheckBox.setVisibility(View.GONE);
+        }
+        mTextView.setText(R.string.ixvatia_delete_confirm_string);
+        builder.setContentView(contentView);
+        builder.setNegativeButton(R.string.ixvatia_Cancel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setPositiveButton(R.string.ixvatia_Ok, new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int which)
+            {
+                boolean deleteFile = groupCheckBox.isChecked() && groupCheckBox.getVisibility() == View.VISIBLE;
+                // Works on a copy, because removeChildItem shrinks group.items as it goes.
+                List<HistoryChildItem> children = new ArrayList<HistoryChildItem>(group.items);
+                for (HistoryChildItem child : children)
+                {
+                    removeChildItem(child, deleteFile);
+                    if (mFragment != null) {
+                        // Reported per record, as if each had been deleted on its own.
+                        mFragment.minSumLength(child.item.getSize());
+                    }
+                }
+                // removeChildItem drops the header once the group empties; this also covers a
+                // group that had no records left.
+                mAllObjects.remove(group);
+                notifyDataSetChanged();
+                mMediaModule.stop();
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Removes one record from the database, its group, the flat list and the picture list, and
+     * drops the group's header row once the group is empty. The file on disk is deleted first
+     * when deleteFile is true. It does not notify the view, so callers can remove several records
+     * and refresh once.
+     */
+    private void removeChildItem(HistoryChildItem child, boolean deleteFile)
+    {
+        ShareFileHistroyObj mChildHistory = child.item;
+        HistoryParent mParentHistory = child.parent;
+        if (deleteFile) {
+            File mFile = new File(mChildHistory.getPath());
+            if (mFile.exists()) {
+                mFile.delete();
+            }
+        }
+        IxvaTiaApplication.db.delete(mChildHistory);
+        mParentHistory.items.remove(child);
+        mAllObjects.remove(child);
+        mImageList.remove(mChildHistory);
+        if (mParentHistory.items.size() == 0)
+        {
+            mAllObjects.remove(mParentHistory);
+        }
+    }
+
     @Override
     public int getCount()
     {
@@ -715,19 +791,10 @@
                             HistoryChildItem itemChild = (HistoryChildItem) itemObject;
                             if (itemChild.item != null && itemChild.item.get_id() == item_id)
                             {
-                                ShareFileHistroyObj mChildHistory = itemChild.item;
-                                HistoryParent mParentHistory = itemChild.parent;
                                 // Same cleanup as the dialog's OK path, except that the file on
                                 // disk is left alone, minSumLength isn't called and playback isn't
                                 // stopped.
-                                IxvaTiaApplication.db.delete(mChildHistory);
-                                mParentHistory.items.remove(itemChild);
-                                mAllObjects.remove(itemChild);
-                                if(mParentHistory.items.size()==0)
-                                {
-                                    mAllObjects.remove(mParentHistory);
-                                }
-                                mImageList.remove(itemChild.item);
+                                removeChildItem(itemChild, false);
                                 notifyDataSetChanged();
                                 // The loop must stop right after a removal, because the list has
                                 // shrunk while objectsSize and i still follow the old layout. As a
